The log screen always shows every log at once: errors, then debug messages, then the map log when there is a map, all in one long block. To find one kind of message on a small phone screen you have to scroll past the others. Users should be able to step through the logs one at a time (errors only, debug only, map only where a map exists) and then back to the combined view. Update and Clear should keep showing whichever log is currently selected.

Today the form has exactly one way of showing its content. The Update branch of `commandAction` calls `deleteAll()` and appends a single string made of "Error messages:\n", the error log, "\n\nDebug messages:\n" and the debug log. If `map` is not null it then appends a second item with the map log. Clear calls `ErrorLog2.clearLogs()` and then calls `commandAction` again with `updateCommand`. The constructor fills the form the same way, by calling `commandAction(this.updateCommand, this)` while `updateCommand` is still null. That only works because both sides of the comparison are null.

The need is a view selector. On a handset the combined text soon becomes long, and the error log sits above the debug log, so the map log ends up at the very bottom. I want one extra screen command, "Next log", that cycles through four views: all logs, errors only, debug only and map only. The map view is skipped when no map was passed in, which is the case for `MainCanvas`'s form. Both callers create the form only through the constructor and `SHOW_LOG_COMMAND`, so their code stays as it is.

I could add three separate commands, one for each log, but that puts three new entries into a soft-key menu that already holds Update, Clear and Back. A ChoiceGroup at the top of the form would also work. However, `deleteAll()` wipes every item on each refresh, so the choice would have to be rebuilt every time. A single cycling command keeps the menu short and fits the way the form is already driven entirely by commands.

Once the rendering depends on state, it cannot stay inside the Update branch, so I move it into a private `refresh()` method. Update, Clear, the new command and the constructor all call that method. This also removes the null-command trick in the constructor. `refresh()` reads `shownLog`, and its field initializer has already set it to the all-logs value before the constructor body runs, so the first fill matches today's output. The comment about the null argument becomes false and goes away. The comment in the Clear branch now describes a refresh instead of rerunning Update.

The cycle uses constants 0 to 3 with the map view last, plus a count of 4. Stepping is `(shownLog + 1) % LOG_COUNT`. If that lands on the map view and `map` is null, it jumps straight back to the all view. Because the map view is last, skipping it is the same as wrapping around. The all view keeps the exact text it has today, including the separate "\n\nMap messages:\n" item. The single views drop the leading blank lines, because nothing comes before them.

As an example, with a map present, pressing "Next log" three times goes from all to errors, to debug and then to map. The form then holds only "Map messages:\n" followed by the map log. A fourth press returns to the combined text. Without a map, the presses give errors, then debug, then the combined view again. Under the present code, any of these presses simply does not exist, and the form always shows the combined text. Clear still empties only the ErrorLog2 logs. In the map view the text after a clear therefore looks unchanged, which is the same behaviour as today for the map part.

A test should check three things. First, a fresh form shows the same items as before. Second, the cycle order differs with and without a map. Third, Clear while in the errors view leaves the form in the errors view with just the heading and an empty log. Back still sets the return displayable and does not touch the view state.

@@ -16,6 +16,13 @@
    private Command updateCommand;
    private Command clearCommand;
    private Command backCommand;
+   private Command nextLogCommand;
+   private static final int ALL_LOGS = 0;
+   private static final int ERROR_LOG = 1;
+   private static final int DEBUG_LOG = 2;
+   private static final int MAP_LOG = 3;
+   private static final int LOG_COUNT = 4;
+   private int shownLog = ALL_LOGS;
    private final Displayable returnDisplayable;
    private final MIDlet midlet;
    private final MapView map;
@@ -25,36 +32,57 @@
       this.map = map;
       this.midlet = midlet;
       this.returnDisplayable = returnDisplayable;
-      // Runs while updateCommand is still null, so the null argument matches the first branch and
-      // fills the form once before any command exists.
-      this.commandAction(this.updateCommand, this);
+      // Fills the form once before any command exists.
+      this.refresh();
       this.updateCommand = new Command("Update", Command.SCREEN, 3001);
       this.clearCommand = new Command("Clear", Command.SCREEN, 3002);
       this.backCommand = new Command("Back", Command.BACK, 3003);
+      this.nextLogCommand = new Command("Next log", Command.SCREEN, 3004);
       this.addCommand(this.updateCommand);
       this.addCommand(this.clearCommand);
       this.addCommand(this.backCommand);
+      this.addCommand(this.nextLogCommand);
       this.setCommandListener(this);
    }
 
    public final void commandAction(Command command, Displayable displayable) {
       if (command == this.updateCommand) {
-         // Removes the old items first, so each update replaces the text instead of adding to it.
-         this.deleteAll();
+         this.refresh();
+      } else if (command == this.clearCommand) {
+         ErrorLog2.clearLogs();
+         // Refreshes so the form shows the now-empty logs.
+         this.refresh();
+      } else if (command == this.nextLogCommand) {
+         this.shownLog = (this.shownLog + 1) % LOG_COUNT;
+         // Without a map there is no map log to show, so it is skipped.
+         if (this.shownLog == MAP_LOG && this.map == null) {
+            this.shownLog = ALL_LOGS;
+         }
+         this.refresh();
+      } else if (command == this.backCommand) {
+         // Hands the display back to the screen passed to the constructor.
+         Display.getDisplay(this.midlet).setCurrent(this.returnDisplayable);
+      }
+
+   }
+
+   private void refresh() {
+      // Removes the old items first, so each refresh replaces the text instead of adding to it.
+      this.deleteAll();
+      if (this.shownLog == ERROR_LOG) {
+         this.append("Error messages:\n" + ErrorLog2.getErrorLog());
+      } else if (this.shownLog == DEBUG_LOG) {
+         this.append("Debug messages:\n" + ErrorLog2.getDebugLog());
+      } else if (this.shownLog == MAP_LOG) {
+         // The map library keeps its own log.
+         this.append("Map messages:\n" + MapView.getLog());
+      } else {
          this.append("Error messages:\n" + ErrorLog2.getErrorLog() + "\n\nDebug messages:\n"
                 + ErrorLog2.getDebugLog());
          // The map library keeps its own log.
          if (this.map != null) {
             this.append("\n\nMap messages:\n" + MapView.getLog());
          }
-      } else if (command == this.clearCommand) {
-         ErrorLog2.clearLogs();
-         // Reruns Update so the form shows the now-empty logs.
-         this.commandAction(this.updateCommand, displayable);
-      } else if (command == this.backCommand) {
-         // Hands the display back to the screen passed to the constructor.
-         Display.getDisplay(this.midlet).setCurrent(this.returnDisplayable);
       }
-
    }
 }
